In the pact window, one tap on an affix signs it and one tap on the reroll button rerolls the offers. Both permanently take max HP, signing can also take max focus, and neither can be taken back. On a touch screen a stray tap is enough to lose them. Signing and rerolling should each need a deliberate second tap. After the first tap the window should clearly show which choice is waiting and what it costs against the hero's current maximums. A quick double tap must not count as confirmation, and tapping another choice should withdraw the waiting one. Refusal messages and costs stay the same.

Two controls in this window spend something the player does not get back: a tap on an offered affix and a tap on the reroll button. In both handlers the refusal checks run, and if none applies the code goes straight to the screen flash, the sound and the payment. For a choice the hero can afford, nothing stands between the finger and the loss.

The reroll handler shows this plainly. It refuses when no refreshes are left, refuses when `refreshHero.HT` is 11 or less, and otherwise flashes and runs `refreshHero.HTBoost -= 10`. Signing has the same shape: maxed, level, HP and focus refusals, then a final `else` that starts with the flash. The gap is in those final steps, so the new step belongs there, after every refusal and before any effect.

An obvious alternative is a separate confirmation dialog. I decide against it for two reasons. It would need new wording, and the texts here are fetched by key through `DanmakuText`, so new sentences would have to be supplied outside this window. It would also cover the offers at the moment the player wants to compare them. A second tap on the same control keeps everything in view and needs no new text.

The window therefore needs to remember one waiting choice. I give each row and the reroll button its own hidden mark, a `Group` holding a pale tint and a red strip on the left edge, and keep the waiting one in `pendingMark`. Comparing marks by identity is enough to tell a first tap from a second, so there is no need for an index or an affix key that would also have to stand for the reroll button.

The first tap should also say what is at stake. The motto line is decoration, so while a choice waits I hide it and show the cost in its place, set against the hero's current maximum. I build the text from the existing `cost_hp` and `cost_focus` strings, followed by a slash and the current value. I trim those strings because they are written to be appended to a title and probably begin with a space.

I considered showing the maximum after payment instead. `updateHT(false)` recomputes HT from the boost, and if other effects scale the result, a plain subtraction could promise a number the hero does not end up with. The cost beside the present maximum is always true, and the sum is easy for the player.

Take a hero with HT 60 and an affordable affix costing 5 max HP and no focus. Today one tap goes into the payment branch at once. With the new lines the first tap reaches `confirmChoice`, which returns false: the row gets its tint and strip, the motto gives way to the cost text followed by " / 60", and nothing is paid. A later tap on the same row gets true and runs the same payment branch as today.

Take the reroll button at the boundary. With HT 11 and a refresh available, the present code refuses with the `reroll_hp` message, and the new code does too, because the limit becomes `REROLL_HP_COST + 1`, which is 11. With HT 12 both versions allow it, but the new one only marks the button on the first tap. I name the cost because it is now used three times, in the check, the cost text and the deduction, and the displayed figure must not drift from the one charged.

A bare second tap would still let through the accident that worries me most, a nervous double tap. So the confirmation also needs 0.3 seconds to have passed since the first tap. A faster tap is ignored and the choice goes on waiting, so the player only has to tap again. I measure with `System.nanoTime()` rather than the wall clock, since a clock set backwards could otherwise keep a choice from ever being confirmed.

Tapping somewhere else should not leave an old choice armed. Each handler first withdraws any waiting choice that is not its own, and it does so before the refusal checks. If row A is waiting and the player taps a maxed row B, the maxed message appears and A loses its mark. Going back to A then needs two taps again, which is what someone who has moved on would expect. Only one mark is ever visible.

Leaving the window needs no extra work. The waiting state lives in instance fields, and the window is opened with `new WndDanmakuDeck()` wherever it is opened, including from the pact detail window, the journal button and the contract. Every opening therefore starts with nothing waiting. The constructor keeps its signature, so those callers need no change.

Drawing order matters a little. The row mark goes in after the lock background, so a locked affix still shows that it is waiting, and before the press highlight, so pressing a marked row still gives the usual yellow feedback. On the reroll button the mark lies over the coloured background and under the label, so the press colour is hidden while a reroll waits, which I accept. The strip is 2 px wide, and the reroll label begins 3 px in, so the two do not touch. The comment saying that both row backgrounds are inset has to be widened, because there are now three.

Two things outside this window deserve a check. The hint at the bottom comes from a text key and probably describes signing as a single tap, so its wording may want a follow-up. The cost line also shares its row with the reroll button. It should fit with an HP and a focus cost together, but that has to be looked at on a narrow portrait screen and in the longest translation.

A test, or a careful manual pass, should pin down the behaviour at the taps. One tap on an affordable affix leaves HT, max focus and the tier alone. A second tap after the delay pays exactly once, while a second tap inside the delay pays nothing and leaves the mark in place. Tapping row A, then row B, then A again pays nothing. The same holds for the reroll button, whose refresh count must not move on the first tap. Every refusal must still give its message on the first tap and never leave its own control marked.

@@ -2,7 +2,9 @@
  * Builds a paper-notebook styled window listing the pact affixes offered by the hero's
  * DanmakuPactBuff. From it the player can sign an affix, which raises its tier at a cost in max HP
  * and max focus. The player can also reroll the offers for 10 max HP, lock an offer with a long
- * press, or open the detail window. The constructor lays rows out top to bottom by advancing a
+ * press, or open the detail window. Signing and rerolling cannot be undone, so each needs a second
+ * tap: the first one only marks the choice and shows its cost in place of the motto.
+ * The constructor lays rows out top to bottom by advancing a
  * running y cursor, then sizes the window and draws the background behind everything. Each action
  * that changes state opens a fresh WndDanmakuDeck and hides this one, because every label, colour
  * and captured value is a snapshot taken at build time.
@@ -34,6 +36,21 @@
 
 public class WndDanmakuDeck extends Window {
 
+    // Max HP taken by one reroll of the offers.
+    private static final int REROLL_HP_COST = 10;
+    // A second tap sooner than this after the first is treated as an accidental double tap.
+    private static final long CONFIRM_DELAY_NANOS = 300_000_000L;
+
+    // Mark of the choice waiting for its second tap, or null when nothing is waiting. Each row and
+    // the reroll button own one mark, so the mark also identifies the choice.
+    private Group pendingMark = null;
+    // System.nanoTime() of the tap that set pendingMark.
+    private long pendingSince = 0;
+
+    // These two share one spot under the title: the motto normally, the cost while a choice waits.
+    private RenderedTextBlock mottoLine;
+    private RenderedTextBlock costLine;
+
     public WndDanmakuDeck() {
         // Uses blank chrome and hides the shadow because the whole visible frame is drawn from
         // ColorBlocks at the end of the constructor.
@@ -91,6 +108,13 @@
         sub.text(DanmakuText.get("motto"));
         sub.setPos(x, y);
         add(sub);
+        mottoLine = sub;
+
+        // Gets its text and position only when a choice starts waiting.
+        costLine = renderPactText(5);
+        costLine.hardlight(0xFFD32F2F);
+        costLine.visible = false;
+        add(costLine);
 
         // Without a buff this shows 0 and the muted colours; the teal colours are used only while
         // refreshes remain.
@@ -109,6 +133,8 @@
         refreshBg.x = refreshX;
         refreshBg.y = refreshY;
         add(refreshBg);
+        // Lies over the button's background but under its label, which is drawn with the button.
+        Group refreshMark = addChoiceMark(refreshX, refreshY, refreshW, refreshH);
 
         // Effectively final copies captured by the anonymous button; the refresh count is not
         // re-read on click, so it reflects the value at build time.
@@ -122,19 +148,24 @@
                 if (spellBuff == null || refreshHero == null) {
                     return;
                 }
+                withdrawOtherChoice(refreshMark);
                 if (availableRefreshes <= 0) {
                     GLog.w(DanmakuText.get("reroll_none"));
                     return;
                 }
-                if (refreshHero.HT <= 11) {
+                if (refreshHero.HT <= REROLL_HP_COST + 1) {
                     GLog.n(DanmakuText.get("reroll_hp"));
+                    return;
+                }
+                // The first tap only marks the button; the reroll happens on the second.
+                if (!confirmChoice(refreshMark, costSummary(refreshHero, spellBuff, REROLL_HP_COST, 0))) {
                     return;
                 }
                 GameScene.flash(0x44FF8800);
                 Sample.INSTANCE.play("sounds/cursed.mp3", 0.92f, Random.Float(0.96f, 1.04f));
                 // The 10 max HP is taken through HTBoost, and updateHT(false) recomputes HT from
                 // it; the used-refresh counter is incremented before the offers are rerolled.
-                refreshHero.HTBoost -= 10;
+                refreshHero.HTBoost -= REROLL_HP_COST;
                 refreshHero.updateHT(false);
                 spellBuff.pactRefreshesUsed++;
                 spellBuff.rerollOfferedAffixes();
@@ -273,7 +304,7 @@
                 // up. For example, tH 6 and dH 10 give 24.
                 int rowH = (int) Math.ceil(tH + 2 + 2 + dH + 4);
 
-                // Both backgrounds are inset 1 px and are rowH - 2 tall, so they leave the bottom
+                // All three backgrounds are inset 1 px and are rowH - 2 tall, so they leave the bottom
                 // separator visible. They are added to the window before the button, so they sit
                 // under the row text.
                 if (locked) {
@@ -282,6 +313,10 @@
                     lockBg.y = y + 1;
                     add(lockBg);
                 }
+
+                // Above the lock background, so a locked row still shows that it is waiting, and
+                // below the highlight, so pressing a waiting row still gives feedback.
+                Group signMark = addChoiceMark(x, y + 1, innerW, rowH - 2);
 
                 ColorBlock hoverHighlight = new ColorBlock(innerW, rowH - 2, 0xFFFFF9C4);
                 hoverHighlight.x = x;
@@ -333,6 +368,7 @@
                         // order, so the first failing rule gives the message: maxed, level, HP,
                         // then focus.
                         if (signBuff != null && curHero != null) {
+                            withdrawOtherChoice(signMark);
                             if (maxed) {
                                 GLog.w(DanmakuText.get("sign_maxed"));
                             } else if (needRank) {
@@ -341,7 +377,9 @@
                                 GLog.n(DanmakuText.get("sign_hp"));
                             } else if (curFocusBad) {
                                 GLog.n(DanmakuText.get("sign_focus"));
-                            } else {
+                            } else if (confirmChoice(signMark,
+                                    costSummary(curHero, signBuff, curCostHP, curCostFocus))) {
+                                // Reached only on the second tap; the first just marks the row.
                                 GameScene.flash(0x66FF0000);
                                 Sample.INSTANCE.play("sounds/cursed.mp3", 1f, Random.Float(0.97f, 1.03f));
                                 // The HP cost lowers HTBoost and HT is recomputed. The focus cost
@@ -597,6 +635,71 @@
         clipHigh.x = width - 12 - 28;
         clipHigh.y = 4;
         bgGroup.add(clipHigh);
+    }
+
+    /**
+     * Adds a hidden mark covering the given area: a pale red tint with a 2 px red strip on its left
+     * edge. It is shown while the choice it belongs to waits for a second tap.
+     */
+    private Group addChoiceMark(int x, int y, int w, int h) {
+        Group mark = new Group();
+        ColorBlock tint = new ColorBlock(w, h, 0xFFFFE0E0);
+        tint.x = x;
+        tint.y = y;
+        mark.add(tint);
+        ColorBlock edge = new ColorBlock(2, h, 0xFFD32F2F);
+        edge.x = x;
+        edge.y = y;
+        mark.add(edge);
+        mark.visible = false;
+        add(mark);
+        return mark;
+    }
+
+    /**
+     * Returns true when this tap confirms the choice owning the mark. The first tap shows the mark
+     * and the cost and returns false; a second tap within CONFIRM_DELAY_NANOS also returns false and
+     * leaves the choice waiting. Handlers call withdrawOtherChoice with the same mark beforehand.
+     */
+    private boolean confirmChoice(Group mark, String costText) {
+        long now = System.nanoTime();
+        if (pendingMark == mark) {
+            return now - pendingSince >= CONFIRM_DELAY_NANOS;
+        }
+        pendingMark = mark;
+        pendingSince = now;
+        mark.visible = true;
+        mottoLine.visible = false;
+        costLine.text(costText);
+        costLine.setPos(mottoLine.left(), mottoLine.top());
+        costLine.visible = true;
+        return false;
+    }
+
+    /**
+     * Withdraws the waiting choice unless it is the one owning the mark, and brings the motto back.
+     * It runs before the refusal checks, so a refused tap also withdraws a choice made elsewhere.
+     */
+    private void withdrawOtherChoice(Group mark) {
+        if (pendingMark == null || pendingMark == mark) {
+            return;
+        }
+        pendingMark.visible = false;
+        pendingMark = null;
+        costLine.visible = false;
+        mottoLine.visible = true;
+    }
+
+    /**
+     * Lists each cost against the hero's current maximum, e.g. a cost of 5 at 60 max HP ends in
+     * " / 60". The cost strings are written to follow a title, so they are trimmed here.
+     */
+    private static String costSummary(Hero hero, DanmakuPactBuff buff, int costHP, int costFocus) {
+        String summary = DanmakuText.get("cost_hp", costHP).trim() + " / " + hero.HT;
+        if (costFocus > 0) {
+            summary += "  " + DanmakuText.get("cost_focus", costFocus).trim() + " / " + buff.maxFocus;
+        }
+        return summary;
     }
 
     /**
